The icon in the chat room header restarts its fade every time the header row is bound, so scrolling back to the top or refreshing the list plays it again and draws the eye away from the messages. Let a screen ask for the animation to play a single time, and let it allow another play later. Screens that ask for nothing must keep today's behaviour.

The branch for type 202 looks up `chat_room_top_hide`, loads `R.anim.alpha` and calls `startAnimation` without any condition. Binding is not the same as appearing for the first time: a RecyclerView binds a row again when it returns from the recycled pool or when the data is notified as changed. An animation that presumably serves as an entrance hint is therefore tied to an event that can happen many times in one visit, and the adapter gives its owner no say in it.

I want this to be an opt-in property on the adapter, `topAnimationOnce`, false by default. A third constructor parameter with a default value would read well from Kotlin, but it would change the constructor's compiled signature, and the existing one takes only the list and `frg`. `ChatRoomFragment` builds the adapter with its messages and itself; with a property, that call stays as it is and still gets a fade on every bind. The memory of having played belongs in the adapter and not in the icon's tag, because a newly created holder has a fresh icon and would forget.

Take a header that is bound three times. At present the fade starts three times. With `topAnimationOnce` left false it still starts three times. With it set to true, the first bind starts the fade and the other two leave the icon alone. If the owner calls `resetTopAnimation()` between the second and third bind, the third starts it again, giving two plays. The reset only clears the memory and does not notify the list, so a caller who wants the replay immediately has to rebind the header; I say so in its comment, since it is the easiest thing to misread.

I record the play after `startAnimation` returns, so a failure while loading the animation does not use up the single play. I also record it when the option is off. That way, a screen that switches the option on after the header has already faded does not get one more play. The memory covers the whole adapter, so if a list ever held two header rows, only the first one bound would animate; for a room header that seems the right reading. One point to check is the end state in `R.anim.alpha`: if it keeps its final alpha, a header bound later into a fresh holder would show the icon as inflated, not as the fade left it. That only concerns screens that opt in.

A test should bind the header repeatedly and count the starts: one per bind by default, one in total with the option on, and one more after a reset followed by a bind. It should also cover turning the option on after a first bind, where no further start is expected. The comment saying the animation starts on every bind has to change too, because it then holds only for the default.

@@ -24,6 +24,23 @@
  * 聊天室 适配器
  */
 class ChatMultiAdapter(mList: List<MultiBean>, var frg: BaseFragment? = null) : BaseMultiRecyclerAdapter<MultiBean>(mList) {
+
+    /**
+     * Whether the room header animation plays a single time instead of on every bind.
+     * The default, false, starts it each time the header row is bound.
+     */
+    var topAnimationOnce: Boolean = false
+
+    // Kept here and not in the holder, because a recycled header may come back in a new holder.
+    private var topAnimationPlayed = false
+
+    /**
+     * Lets the room header animation play again when topAnimationOnce is set. It starts with the
+     * next bind of the header row; this call does not rebind the row itself.
+     */
+    fun resetTopAnimation() {
+        topAnimationPlayed = false
+    }
 
     init {
 
@@ -54,11 +71,14 @@
 
                 // 聊天室顶部
                 202 -> {
-                    // 创建一个动画
-                    val icon = helper.view.findViewById<ImageView>(R.id.chat_room_top_hide)
-                    // The animation is started on every bind, so it restarts whenever the header
-                    // row is rebound.
-                    icon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha) as AlphaAnimation)
+                    // By default the animation is started on every bind, so it restarts whenever
+                    // the header row is rebound. With topAnimationOnce only the first bind counts.
+                    if (!topAnimationOnce || !topAnimationPlayed) {
+                        // 创建一个动画
+                        val icon = helper.view.findViewById<ImageView>(R.id.chat_room_top_hide)
+                        icon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha) as AlphaAnimation)
+                        topAnimationPlayed = true
+                    }
                 }
 
                 else -> {
